When a click picks restrictions for the popup, the result does not reliably show which of them are drawn on the map. A restriction hit in a switched-off layer is listed without a label, just like one the user can see. Restrictions labelled "Non-visible" are also mixed in among the drawn ones, in whatever order the model yields them. Please label every restriction picked from a hidden layer "Non-visible", and hand over the drawn restrictions before the non-visible ones. The set of restrictions picked by a click must stay the same, so that only the labelling and order change.

The retriever walks the environment model over the clicked bounds and decides for each restriction whether it goes into the selection. If the painter reports a hit, the restriction is added with a null label. If not, it is still added when its reference location or mandatory routing interacts with the clip, and then it carries "Non-visible". So the label is meant to tell the user that an entry in the popup has no counterpart on the screen.

That meaning breaks for a hidden layer. isAlwaysVisible returns true, and its comment says that SelectionRetriever therefore skips its own visibility and scale range check, so restrictions are searched even when their layer is switched off. The branch that picks the label asks only painter.isTouched. The painter answers from the geometry and the context, and nothing in this branch consults the layer's visibility, so a hit there most probably comes back true for a restriction that is not drawn. It then gets the null label, which is the opposite of the truth.

The second weakness is order. Both kinds go straight into aLayeredSelectionSFCT from inside the callback, so their order is whatever the model walk produces. A restriction reached only through its reference location can come before the one the user actually clicked on. LayeredSelection probably keeps elements in insertion order, perhaps grouped by type, and that still has to be checked. What this class controls is the order in which it hands elements over, and that is the part I put right.

For the first point, I read aGXYLayer.isVisible() once before the walk and keep it in a final local that the anonymous function can use. The plain branch then requires both a painter hit and a visible layer. The other branch has to accept a painter hit as well as the two existing interactions. Without that, a restriction touched in a hidden layer whose reference location and routing both miss the clip would vanish from the popup, which would be a loss and not a better label.

An obvious alternative is to make isAlwaysVisible return false, so that hidden layers are never searched. That contradicts the documented purpose of the method and takes away the ability to find hidden restrictions at all. Skipping the hit test in hidden layers would be wrong in a milder way, because the geometry under the click is still the best reason to pick something. Keeping the search and correcting the label is the smallest change in meaning.

For the order, I collect the non-visible restrictions in a list during the walk and add them once the walk is over. Drawn ones still go in immediately, so they keep their relative order, and the list keeps the walk order for the others. Walking the model twice would also work, but it would repeat the hit tests for nothing. Sorting the finished LayeredSelection would need knowledge of its internals that does not belong here.

Deferring has one trap. doRetrieveSelection declares TLcdOutOfBoundsException, and if the walk fails partway, today's selection already holds the non-visible restrictions met before the failure. With a plain call after the walk they would be lost. I put the walk in a try block and add the collected restrictions in its finally block, so the partial content holds the same elements as before and the exception still reaches the caller.

Take a hidden layer and one restriction whose geometry lies under the click. Under the present lines isTouched gives true, and addElement receives null as its label. Under the new lines touched is true and layerVisible is false, so the first condition fails, the second succeeds through touched, and the restriction is added after the walk with "Non-visible".

Now take a visible layer where the walk first meets a restriction B that only its reference location ties to the clip, and then a restriction A that the painter hits. Today the selection receives B with "Non-visible" and then A with null. With the new lines A goes in first with null, and B follows with "Non-visible". The labels match today's; only the order differs. With the layer hidden, both carry the label and come in walk order, B and then A.

A few things deliberately stay as they are. The popup type check sits in front of both branches, so a type switched off for the popup remains excluded, and a restriction without a type still passes. The type handed to addElement is read again with getType when the list is emptied, which should give the same value within one click. I do not treat a layer outside its scale range as hidden: such a hit keeps its plain entry as today, and judging it would need the range logic that SelectionRetriever probably owns. SelectionRetrieverFactory constructs this class with the view and the map properties, and that constructor needs no change.

A test should use a model that yields restrictions in a fixed order and a painter with a scripted hit result. It should pin down that a touched restriction in a hidden layer gets "Non-visible", and that it is kept even when neither interaction holds. It should check that drawn restrictions precede non-visible ones in a visible layer, and that a restriction with neither a hit nor an interaction is left out. A last case should let the model throw after yielding a non-visible restriction, and expect both the exception and that element in the selection.

@@ -2,8 +2,11 @@
  * Collects the restrictions under a mouse click into a LayeredSelection for the popup. The view
  * clip is turned into model bounds, and the layer's model is walked over those bounds with a
  * callback that keeps objects passing the layer filter and the popup type check. A kept object is
- * added plainly when its painter reports a hit. Otherwise it is added with the label "Non-visible"
- * when its reference location or mandatory routing interacts with the clip.
+ * drawn when its painter reports a hit and the layer is visible; it is then added plainly. It is
+ * added with the label "Non-visible" when the painter reports a hit in a hidden layer, or when
+ * there is no hit but its reference location or mandatory routing interacts with the clip. The
+ * drawn restrictions are added during the walk and the non-visible ones after it, so that the
+ * drawn ones always come first.
  */
 package selveria.cfmu.map.controller.popup.selection.retriever;
 
@@ -26,6 +29,8 @@
 import java.awt.Graphics;
 import java.awt.Rectangle;
 import java.awt.event.MouseEvent;
+import java.util.ArrayList;
+import java.util.List;
 
 public class RestrictionSelectionRetriever extends LayerSelectionRetriever {
 
@@ -37,7 +42,8 @@
 	
 	/**
 	 * Returning true makes SelectionRetriever skip its layer visibility and scale range check, so
-	 * restrictions are searched even in a hidden layer.
+	 * restrictions are searched even in a hidden layer. Every restriction found in a hidden layer
+	 * is labelled "Non-visible", because the user cannot see it on the map.
 	 */
 	public boolean isAlwaysVisible() {
 		return true;
@@ -59,6 +65,12 @@
 		// ClassCastException.
 		final IEnvironmentModel environmentModel = (IEnvironmentModel) aGXYLayer.getModel();
 		
+		final boolean layerVisible = aGXYLayer.isVisible();
+		
+		// Restrictions that are picked but not drawn. They are kept back during the walk and added
+		// after it, so that they follow the drawn ones.
+		final List<IRestriction> nonVisibleRestrictions = new ArrayList<IRestriction>();
+		
 		ILcdFunction function = new ILcdFunction() {
 			public boolean applyOn(final Object aObject) throws IllegalArgumentException {
 				final IRestriction restriction = (IRestriction) aObject;
@@ -76,7 +88,11 @@
 						isInPopup(rsType, aLayeredSelectionSFCT.getType())) {
 						ILcdGXYPainter painter = aGXYLayer.getGXYPainter(aObject);
 						
-						if (painter.isTouched(graphics, 1, aGXYContext)) {
+						boolean touched = painter.isTouched(graphics, 1, aGXYContext);
+						
+						// The painter can report a hit in a hidden layer too, where nothing is
+						// drawn. Only a hit in a visible layer is something the user can see.
+						if (touched && layerVisible) {
 							aLayeredSelectionSFCT.addElement(aObject, rsType, aGXYLayer, aModelType, aLayerType, null);
 						} else {											
 							// Restrictions that the painter does not hit can still be picked
@@ -87,8 +103,9 @@
 							boolean interactsWithMandatoryRouting = 
 								restriction.interactsWithMandatoryRouting(modelClip);
 							
-							if (interactWithReferenceLocation || interactsWithMandatoryRouting) {
-								aLayeredSelectionSFCT.addElement(aObject, rsType, aGXYLayer, aModelType, aLayerType, "Non-visible");						
+							// A hit that gets here lies in a hidden layer and must not be lost.
+							if (touched || interactWithReferenceLocation || interactsWithMandatoryRouting) {
+								nonVisibleRestrictions.add(restriction);
 							}					
 						}
 					}	
@@ -102,6 +119,33 @@
 		double dx = modelClip.getWidth() / 10;
 		double dy = modelClip.getHeight() / 10;		
 		
-		environmentModel.applyOnInteract2DBounds(modelClip, true, function, dx, dy, 0., 0., true);
+		try {
+			environmentModel.applyOnInteract2DBounds(modelClip, true, function, dx, dy, 0., 0., true);
+		} finally {
+			// When the walk fails partway, the selection still gets what was found until then.
+			addNonVisibleRestrictions(
+					nonVisibleRestrictions, 
+					aGXYLayer, 
+					aModelType, 
+					aLayerType, 
+					aLayeredSelectionSFCT);
+		}
+	}
+	
+	/**
+	 * Adds the restrictions that are picked but not drawn, in the order in which the walk met them.
+	 * The label lets the popup tell them apart from the drawn ones.
+	 */
+	private void addNonVisibleRestrictions(
+			final List<IRestriction> aRestrictions, 
+			final ILcdGXYLayer aGXYLayer, 
+			final Enum aModelType, 
+			final Enum aLayerType, 
+			final LayeredSelection aLayeredSelectionSFCT) {
+		
+		for (IRestriction restriction : aRestrictions) {
+			Enum rsType = restriction.getType();
+			aLayeredSelectionSFCT.addElement(restriction, rsType, aGXYLayer, aModelType, aLayerType, "Non-visible");
+		}
 	}
 }
